PayBillResponse and its nested SavedCard each spell out their string fields by hand in writeToParcel and again in toString, with the same quoting and separators repeated for every field. Adding or moving a field means changing several matching lists, and a slip in the written order puts values into the wrong fields on the other side. Each class should state the names and order of its string fields once for both writing and printing, and the formatting should exist once. The parcel layout, the toString text and everything callers use must stay exactly as they are.

PayBillResponse.writeToParcel calls dest.writeString for totalAmount, payURL and callbackURL, then writes savedCard as a Parcelable. Its toString goes through the same three strings in the same order and adds the saved card at the end. So the class holds two hand-kept lists of the same fields, and nothing in the code ties one to the other.

SavedCard repeats the pattern with more fields. Its writeToParcel makes six writeString calls, from isAutoPayExisting to savedPayURL, and its toString names the same six in the same sequence. The comment on its Parcel constructor spells the sequence out once more in prose. That comment has to be kept right by hand as well, and no compiler will notice when it goes stale.

The order matters because a parcel carries no field names. A string is identified only by its position, so a change on the writing side that the reading side misses does not fail; it hands a value to the wrong field. The header comment already warns about this. The more places that restate the order, the harder it is to tell which one is authoritative, and that is the awkwardness I want to remove.

The formatting is duplicated too. Each string line in both toString methods is the field name, an equals sign, an opening quote, the value and a closing quote, with a comma and a space in front of all but the first. That is nine copies of one small rule, written as string literals in which a missing quote or a mistyped name is easy to overlook.

My approach is a private stringFields method in each class that returns a map from field name to current value. A LinkedHashMap iterates in insertion order, so the sequence of put calls becomes the sequence for both writing and printing. Two static helpers in the outer class consume that map: writeStrings sends the values to the parcel, and quoteFields builds the text. SavedCard is nested inside PayBillResponse, so it can call those private helpers directly.

I consider using the parcel's own array or map support instead, since that would shorten the writing further. Those forms write extra data, such as a length or the keys, and so change the layout that the constructors expect. Calling writeString once per value keeps precisely the sequence of calls made today. The comment on writeStrings says that no count is written, so that nobody later assumes the reader can discover one.

I also consider driving the reading side from the same list, so that the order would truly exist only once. Doing that for plain private fields needs either reflection or a method that assigns every field while it walks them, and such a method would then also assign fields during toString. For nine strings I find that worse than the problem. The constructors keep their explicit reads, and the comments now point at stringFields as the order to follow.

The savedCard field stays out of the map. It is declared as Object, is written through writeParcelable with the flags passed along, and is printed without quotes. Putting it in would force the helpers to handle a second kind of value for a single case. It therefore keeps its own line in writeToParcel, after the strings, and its own piece in toString. The cast to Parcelable also still happens after the three strings are written, so a value of the wrong type fails at the same point as before.

Null values need care, because any of these strings can be unset. LinkedHashMap accepts null values, so an unset field still holds its place in the iteration, and writeStrings passes the null on to writeString just as the direct call does. In quoteFields, appending a null String to a StringBuilder gives the four letters null, which is also what string concatenation produces. An unset field therefore still prints as null between quotes.

Take a response with totalAmount "45.00", payURL null, callbackURL "done" and no saved card. The present toString gives PayBillResponse{totalAmount='45.00', payURL='null', callbackURL='done', savedCard=null}. With the map, quoteFields yields totalAmount='45.00', payURL='null', callbackURL='done', and the surrounding lines supply the prefix, the saved card and the closing brace, so the result is the same text. The parcel receives "45.00", null and "done", followed by the null card, in both versions.

Now take a card with "true", "credit", "4242", "07", "2027" and a null savedPayURL. Today writeToParcel writes those five strings and then a null, six values in all. The loop over stringFields().values() does exactly the same, because the six put calls follow the old order. The text starts with SavedCard{isAutoPayExisting='true', cardSchema='credit' and ends with savedPayURL='null'} either way, with no separator before the first field.

The map brings one new way to go wrong. If someone copies a put line and forgets to change the key, the second call replaces the first value and the map ends up one entry short. One string fewer is then written, and every read after it shifts. The keys are literal names sitting right beside the fields they describe, which makes the slip easy to spot in review, but it is a good reason for a test that uses a different value in every field.

Callers should see no difference. The screens that use this model read the pay and callback URLs and the total through getters, and the bills screen replaces the saved card with one that Gson builds as a SavedCard. Gson works from fields, and I add only methods, so that conversion is not affected. Each write or print now builds a small short-lived map, which is a negligible cost for objects with three and six strings.

A test should send a SavedCard with six distinct values through a parcel and check every getter, then repeat that for a PayBillResponse holding the card. A second case should leave some strings null and confirm that their neighbours stay in place. Comparing both toString results with full literal strings pins down the quoting, the separators and the unquoted savedCard. Together these checks cover the order, the count and the text, which are the three things this change could disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of setting up a bill payment: a total amount, a pay URL, a callback URL and an
  * optional saved card. It can pass between Android components as a Parcelable. Writing and reading
- * follow one fixed field order, so the Parcel constructor must stay in step with writeToParcel.
+ * follow one fixed field order, so the Parcel constructor must stay in step with stringFields,
+ * which lists the strings for writeToParcel.
  * savedCard is typed Object but is written as a Parcelable. The nested SavedCard is a Parcelable
  * type that fits that slot and flattens its six string fields the same way.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayBillResponse implements Parcelable {
 
@@ -88,10 +92,7 @@
 
     @Override
     public String toString() {
-        return "PayBillResponse{" +
-                "totalAmount='" + totalAmount + '\'' +
-                ", payURL='" + payURL + '\'' +
-                ", callbackURL='" + callbackURL + '\'' +
+        return "PayBillResponse{" + quoteFields(stringFields()) +
                 ", savedCard=" + savedCard +
                 '}';
     }
@@ -104,11 +105,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(totalAmount);
-        dest.writeString(payURL);
-        dest.writeString(callbackURL);
+        writeStrings(dest, stringFields());
         // flags are passed on unchanged to the saved card's own writeToParcel.
         dest.writeParcelable((Parcelable) savedCard, flags);
+    }
+
+    /**
+     * Lists the string fields by name, in the order that writeToParcel and toString both use. The
+     * Parcel constructor has to read them back in this order. savedCard is left out because it is
+     * written as a Parcelable and printed without quotes.
+     */
+    private Map<String, String> stringFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("totalAmount", totalAmount);
+        fields.put("payURL", payURL);
+        fields.put("callbackURL", callbackURL);
+        return fields;
+    }
+
+    /**
+     * Writes only the values, with one writeString call each and no count, so the reading side
+     * must know how many strings to expect. Null values are written too and keep their place.
+     */
+    private static void writeStrings(Parcel dest, Map<String, String> fields) {
+        for (String value : fields.values()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Formats the fields for toString as name='value' pairs with a comma and a space between them.
+     */
+    private static String quoteFields(Map<String, String> fields) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(field.getKey()).append("='").append(field.getValue()).append('\'');
+        }
+        return text.toString();
     }
 
     /**
@@ -129,8 +165,8 @@
         public SavedCard() {}
 
         /**
-         * Reads six strings in the exact order writeToParcel writes them: isAutoPayExisting,
-         * cardSchema, lastDigits, expiryMonth, expiryYear, savedPayURL.
+         * Reads six strings in the exact order stringFields lists them, which is the order
+         * writeToParcel writes them.
          */
         public SavedCard(Parcel in) {
             isAutoPayExisting = in.readString();
@@ -203,14 +239,7 @@
 
         @Override
         public String toString() {
-            return "SavedCard{" +
-                    "isAutoPayExisting='" + isAutoPayExisting + '\'' +
-                    ", cardSchema='" + cardSchema + '\'' +
-                    ", lastDigits='" + lastDigits + '\'' +
-                    ", expiryMonth='" + expiryMonth + '\'' +
-                    ", expiryYear='" + expiryYear + '\'' +
-                    ", savedPayURL='" + savedPayURL + '\'' +
-                    '}';
+            return "SavedCard{" + quoteFields(stringFields()) + '}';
         }
 
         @Override
@@ -220,14 +249,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Any new field must be written here and read in the Parcel constructor at the same
-            // position.
-            dest.writeString(isAutoPayExisting);
-            dest.writeString(cardSchema);
-            dest.writeString(lastDigits);
-            dest.writeString(expiryMonth);
-            dest.writeString(expiryYear);
-            dest.writeString(savedPayURL);
+            writeStrings(dest, stringFields());
+        }
+
+        /**
+         * Lists the fields by name, in the order that writeToParcel and toString both use. Any new
+         * field must be added here and read in the Parcel constructor at the same position.
+         */
+        private Map<String, String> stringFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("isAutoPayExisting", isAutoPayExisting);
+            fields.put("cardSchema", cardSchema);
+            fields.put("lastDigits", lastDigits);
+            fields.put("expiryMonth", expiryMonth);
+            fields.put("expiryYear", expiryYear);
+            fields.put("savedPayURL", savedPayURL);
+            return fields;
         }
     }
 }
